The Structured Table result of the Create User node is described twice: a one-line escaped Jolt mapping sends each response field to a numbered slot, and a separate chain of columns has to follow the same order. Nothing ties the two together, so adding or moving a field means renumbering by hand, and a slip puts values under the wrong heading without any error. Each response field should be stated once, with its JSON key, column title and type, and everything else should follow from that. The resulting table must stay exactly as it is today: same columns, order, types and mapping.

The structured table mapper is built in the static block from two parallel descriptions of the same nine response fields. The first is the string given to useJoltMapping, which shifts each JSON key into a slot such as rows[0][3]. The second is the run of addBodyColumn calls, whose order decides which title and type belong to that slot. The only link between them is the number inside the string and the position of a call further down.

The comment above that code already admits the weakness: reordering the spec indices or the column calls breaks the match. That is a rule a person has to keep in their head, and the code offers no help in keeping it. The string is also a single long line of escaped JSON, so a wrong digit in it is hard to spot in review.

The failure is quiet, which is what makes it worth fixing. Suppose someone swaps the Email and Role columns and forgets the string. The mapping still sends email to rows[0][2] and role to rows[0][3], while the titles at those positions are now Role and Email. Both are string columns, so there is not even a type mismatch to give it away, and the user's address simply appears under Role.

Adding a field is just as awkward. To place a new one between email and role today, I have to give it rows[0][3] and then raise the index of role, confirmedAt, lastLoginAt, createdAt, updatedAt and deletable by one each, and also put the column call in the right spot. That is six renumberings for one new field, all inside an escaped string.

So I want one ordered list of the fields, where each entry holds the JSON key, the column title and the KNIME data type. An enum suits this well. The set is fixed at compile time, the declaration order is the table order, and ordinal() gives the slot number without anybody typing it. I call it ResponseColumn and keep it private, since it describes only this operation's response.

People are often wary of ordinal(), and rightly so when the number ends up in stored data. Here it is used only while the mapping string is being built in memory, and the column calls run through values() in the same order. Position is exactly the meaning I need, so an explicit index on each entry would only bring back the number that can go wrong.

I consider two smaller remedies and drop them. Splitting the string over several lines would make it easier to read but would leave both lists in place. A check at class load that compares the number of slots with the number of columns would catch a forgotten entry, yet it would miss the swap of Email and Role, because the counts still agree. Deriving both sides from one list removes the mismatch instead of detecting some forms of it.

The mapping text has to come out the same as now. Each entry yields its key and target in the form "email":"rows[0][2]", the entries are joined with commas without spaces, and the result is wrapped in the same shift operation with its spec object. For ID, the first entry, that gives "_id":"rows[0][0]", and for DELETABLE, the last of nine, it gives "deletable":"rows[0][8]". Joined up, this is character for character the string that stands there today.

A sample response shows the same thing from the data side. With "_id" set to "a1" and "createdAt" set to a timestamp, the present mapping puts "a1" in rows[0][0] and the timestamp in rows[0][6], under the seventh column, Created At. Under the new code CREATED_AT is the seventh constant, so its ordinal is 6, the target is again rows[0][6], and the seventh column added is again Created At with the zoned date-time type. How absent fields are filled in is up to the table mapper, and it receives the same input as before.

The columns are now added in a loop rather than in one chained expression. I assign the result of addBodyColumn back to the local variable on each pass, because the present chain also works on whatever each call returns. That way the loop does not depend on whether the builder changes itself or hands back a new one. It does assume that useJoltMapping and addBodyColumn return the same builder type, which is very probably the case given how they are chained.

Initialisation order deserves a look, since all this runs while the class loads. The static block calls a static method, which touches the nested enum, and that triggers the enum's own initialisation. The constants need only the cell factory types and nothing from the outer class, so there is no cycle and no half-filled state. The table mapper is still the first one added to MAPPERS, ahead of the raw mapper, so its insertion position is unchanged.

One copy of the names remains: the Result Format description in the dialog lists the column titles as prose. An annotation value must be a compile-time constant, so it cannot read a field of an enum constant. I could route every title through string constants and stitch the HTML together from pieces, but that would make the help text much harder to read for little gain. A stale help text misleads, but it does not misplace data, so I leave the text alone and say in the comment there that the list has to follow ResponseColumn.

Nothing should change for users or callers. The node factory only passes the parameters class along, and neither a field of the settings nor an annotation is touched, so saved workflows are unaffected by this. The mapper is still created by the same builder with the same mapping and equal column specs, so anything the builder derives from those inputs, an identifier included, should come out the same too.

A test should pin the outcome and not the mechanism. The most useful one feeds a response with a distinct value for every field through the structured format and checks that each value lands under its own title, with the order ID, Kind, Email, Role, Confirmed At, Last Login At, Created At, Updated At, Deletable. Comparing the generated mapping with the present literal would be a good second check for this step. Together they would catch a mistyped key, which is a slip a single list still allows.

@@ -3,8 +3,10 @@
  * the dialog the user edits the body text and picks a result format, and a button with a read-only
  * message field checks the body against body_schema.json. A static block assembles the response
  * mappers once and sorts them by priority. The same list supplies the result format choices and is
- * searched again by the chosen identifier when getRequestParams builds the request. validate only
- * checks that body and result format are non-empty.
+ * searched again by the chosen identifier when getRequestParams builds the request. The fields of
+ * the structured table are listed once, in ResponseColumn, and both the Jolt mapping and the table
+ * columns are derived from that list. validate only checks that body and result format are
+ * non-empty.
  */
 package com.bratavan.nodes.runner.operation.createuser;
 
@@ -17,10 +19,14 @@
 import com.bratavan.nodes.runner.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -99,7 +105,9 @@
 
   // Identifier of the chosen response mapper, defaulting to whichever mapper sits at index 0 after
   // sorting; the static block has filled MAPPERS before any instance initializer runs, and stored
-  // values are loaded through ResponseMapperMigration.
+  // values are loaded through ResponseMapperMigration. The description must be a compile-time
+  // constant, so its list of table columns cannot be derived from ResponseColumn and has to be
+  // updated by hand whenever an entry there is added, renamed or moved.
   @Widget(
     title = "Result Format",
     description = """
@@ -133,21 +141,9 @@
   private final static List<ResponseMapper> MAPPERS = new ArrayList<>();
 
   static {
-    // The Jolt shift writes each response field into row 0 at its column's index, for example
-    // createdAt goes to rows[0][6], the seventh column added below, "Created At"; reordering spec
-    // indices or addBodyColumn calls breaks this match.
-    MAPPERS.add(new TransformToTableMapper.Builder()
-      .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"_id\":\"rows[0][0]\",\"kind\":\"rows[0][1]\",\"email\":\"rows[0][2]\",\"role\":\"rows[0][3]\",\"confirmedAt\":\"rows[0][4]\",\"lastLoginAt\":\"rows[0][5]\",\"createdAt\":\"rows[0][6]\",\"updatedAt\":\"rows[0][7]\",\"deletable\":\"rows[0][8]\"}}]")
-      .addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Email", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Role", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Confirmed At", ZonedDateTimeCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Last Login At", ZonedDateTimeCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-      .build());
+    // Table mapper that splits the response into the columns listed in ResponseColumn, giving the
+    // Structured Table format.
+    MAPPERS.add(createStructuredTableMapper());
     // Raw mapper that keeps the response body, giving the Raw Response format.
     MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
     // Appends whatever extension mappers are returned for operation id CreateUser; an empty result
@@ -157,6 +153,60 @@
     // List.sort is stable, so equal priorities keep insertion order, and an extension mapper with
     // a lower priority than the built-ins takes index 0.
     MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+  }
+
+  // Takes the Jolt mapping and the columns from the same list, so a value always lands under its
+  // own title.
+  private static ResponseMapper createStructuredTableMapper() {
+    var builder = new TransformToTableMapper.Builder().useJoltMapping(ResponseColumn.toJoltMapping());
+    for (var column : ResponseColumn.values()) {
+      builder = builder.addBodyColumn(column.toColumnSpec());
+    }
+    return builder.build();
+  }
+
+  // One entry per column of the structured table, in table order. The position of an entry is both
+  // its slot in the Jolt mapping and its place among the added columns, so inserting or moving an
+  // entry shifts the two together.
+  private enum ResponseColumn {
+    ID("_id", "ID", StringCell.StringCellFactory.TYPE),
+    KIND("kind", "Kind", StringCell.StringCellFactory.TYPE),
+    EMAIL("email", "Email", StringCell.StringCellFactory.TYPE),
+    ROLE("role", "Role", StringCell.StringCellFactory.TYPE),
+    CONFIRMED_AT("confirmedAt", "Confirmed At", ZonedDateTimeCellFactory.TYPE),
+    LAST_LOGIN_AT("lastLoginAt", "Last Login At", ZonedDateTimeCellFactory.TYPE),
+    CREATED_AT("createdAt", "Created At", ZonedDateTimeCellFactory.TYPE),
+    UPDATED_AT("updatedAt", "Updated At", ZonedDateTimeCellFactory.TYPE),
+    DELETABLE("deletable", "Deletable", BooleanCell.BooleanCellFactory.TYPE);
+
+    // Key of the field in the response object.
+    private final String jsonKey;
+    // Column name shown in the output table.
+    private final String title;
+    private final DataType type;
+
+    ResponseColumn(String jsonKey, String title, DataType type) {
+      this.jsonKey = jsonKey;
+      this.title = title;
+      this.type = type;
+    }
+
+    DataColumnSpec toColumnSpec() {
+      return new DataColumnSpecCreator(title, type).createSpec();
+    }
+
+    // Shift rule for this field, for example "email":"rows[0][2]". The response is a single user,
+    // so every field goes to row 0.
+    private String toShiftRule() {
+      return "\"" + jsonKey + "\":\"rows[0][" + ordinal() + "]\"";
+    }
+
+    // Complete Jolt mapping: one shift operation holding the rules of all entries.
+    static String toJoltMapping() {
+      return Arrays.stream(values())
+        .map(ResponseColumn::toShiftRule)
+        .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+    }
   }
 
   private static final class CreateUserNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
